The recommendation presenter can only move forward through its pages. Once the cursor has passed page 1, asking for page 1 again does not start the list over: the reply is still treated as a later page and pushes the cursor further on.

Please give views a public refreshRecommendList() with no arguments that returns to the first page and requests it, so the result arrives as a first load does. List replies and failures from requests sent before the refresh must no longer reach the view or move the cursor. Callers that never refresh should notice no difference.

The presenter keeps its place in the list in pageNo, and the page-loaded hook requests whatever page that field holds. The callback then works from the field as well: the mode flag is 0 when pageNo is 1 and 1 when it is greater, and pageNo++ runs when the total count allows. In these lines the cursor only ever goes up. That suits scrolling down, but a user who wants a fresh first page has no proper route to it.

The obvious workaround is to call loadRecommendList with 1 as the page number, and it goes wrong. The method's own comment says that its arguments go to the service while the callback reads the presenter's fields. Suppose pageNo is 3, pageSize is 20, count is 60 and pageCount is 3. Calling loadRecommendList(1, 20) fetches page 1, but the callback sees pageNo 3, so the view gets flag 1. The advance test then finds 60 above 20 and 3 not above 3, so pageNo becomes 4. The user asks for the start and the cursor moves away from it.

So a refresh has to move the cursor as well as send the request. I want refreshRecommendList to set pageNo to 1 and then load with the presenter's own pageNo and pageSize, which is exactly the agreement between arguments and fields that the comment asks callers for. With the same figures the request is for page 1, the callback sees pageNo 1, the view gets flag 0, and pageNo ends at 2, ready for the next page.

Resetting the field alone leaves a gap, because a request may already be on its way. Take page 3 in flight when the refresh sets pageNo to 1. If the page 3 reply comes back first, the callback reads pageNo 1, so the third page is presented with flag 0 as if it were the first, and pageNo moves to 2. The real first page then arrives, is given flag 1, and pushes pageNo to 3. The view ends up with the pages in the wrong order and the cursor skips page 2. A refresh during a slow load is precisely when this is likely, so I treat it as part of the feature.

To tell the replies apart I keep a counter, listVersion, that rises by one on every refresh. Each request copies the value into a final local when it is sent, and its callback compares that copy with the field. In the example above, the page 3 request carries 0 and the refresh carries 1, so the late page 3 reply returns at once and the page 1 reply is handled normally. The counter has to rise before loadRecommendList runs; otherwise the refresh request would carry the old number and be indistinguishable from what it replaces.

I consider comparing pageNum with pageNo in the callback instead, since both are already there. That would change what existing callers get whenever the two differ, and it would not separate two requests for page 1 sent before and after a refresh. The counter has neither drawback. For a presenter that is never refreshed it stays 0, every comparison matches, and each reply goes through as it does now. Cancelling the older request would be another route, but it probably needs support from the request layer, which I would rather not depend on here.

Failures need the same check. An older request that fails after a refresh would otherwise hide the loading state and report a network problem while the newer request is still running. Returning early there loses nothing that matters, because the newer request reports its own outcome. If the refresh itself fails, its version matches and the failure handling runs with pageNo at 1, so the next load asks for page 1 again.

There is one more spot inside the success path. The list is shown before pageNo is advanced, so a view that calls refreshRecommendList from within showRecommendList would reset pageNo to 1 and then have the rest of the old callback raise it to 2 before the new reply arrives. Testing the version again in the advance condition closes that. It adds no further lock, since the callbacks probably all arrive on the main thread, though that is worth confirming.

I do not block repeated refreshes. Each call sends a request, and when several overlap only the last one's reply counts, which the method's comment should say. RecommendFragment is typed on this presenter and builds it with the no-argument constructor, and that keeps working because the new field needs no setup. Hooking the fragment's own refresh gesture to the new method is a separate step.

Tests should pin down the cursor and the flags. With pageNo 3, a refresh requests page 1, shows its reply with flag 0 and leaves pageNo at 2 for a count of 60. With a page 3 request pending, its late success or failure after a refresh produces no view call and leaves pageNo alone. A refresh made from inside showRecommendList leaves pageNo at 1 until the new reply comes. Finally, a plain sequence of loads without any refresh should give the same flags and cursor values as today.

@@ -4,6 +4,9 @@
  * results with a mode flag of 0 when pageNo is 1 and 1 when it is greater, then advances pageNo
  * when the total count allows. Failures and malformed replies show an empty list with code 1, with
  * the message and flag chosen by the same pageNo test.
+ *
+ * refreshRecommendList starts the list over from page 1. Lists and failures that arrive for
+ * requests sent before the refresh are dropped, so they neither reach the view nor move pageNo.
  */
 package com.evsalix.app.presenter;
 
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class RecommendPresenter3 extends BasePresenter<RecommendView> {
+    // Goes up by one each time the list is started over. Every request remembers the value it was
+    // sent under, so a reply that belongs to an earlier list can be recognised. It stays 0 when
+    // refreshRecommendList is never called, and then every reply is handled.
+    private int listVersion = 0;
+
     @Override
     public void onPageLoaded() {
         // super runs first, so the base class's page-loaded handling completes before the request
@@ -33,14 +41,36 @@
     }
 
     /**
+     * Starts the list over. pageNo goes back to 1 and that page is requested, so the reply reaches
+     * the view with mode flag 0, as a first load does. Lists and failures still on their way for
+     * earlier requests are dropped.
+     *
+     * Each call sends a request. When several calls overlap, only the reply to the last one is
+     * shown.
+     */
+    public void refreshRecommendList() {
+        // The version changes before the request is sent, so the new request carries the new value
+        // and all older ones stop matching.
+        listVersion++;
+        pageNo = 1;
+        loadRecommendList(pageNo, pageSize);
+    }
+
+    /**
      * pageNum and pageSize are sent to the service, but the callback reads the presenter's pageNo
      * and pageSize fields. Callers therefore need to pass those same values for the paging math to
-     * match.
+     * match. To go back to the first page, use refreshRecommendList, which also resets pageNo.
      */
     public void loadRecommendList(int pageNum, int pageSize) {
+        // The list this request belongs to, compared with listVersion when the reply arrives.
+        final int requestVersion = listVersion;
         RecommendListApi.getInstance().loadRecommendations(pageNum, pageSize, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
+                // The list was started over after this request went out. The newer request fills
+                // the view, so this reply is not shown and does not advance pageNo.
+                if (requestVersion != RecommendPresenter3.this.listVersion)
+                    return;
                 // shown records that the list has already reached the view. A later JSONException
                 // from the count reads then does not also send an error list.
                 boolean shown = false;
@@ -72,7 +102,11 @@
                     }
                     // pageNo advances only when count exceeds 20 and pageNo is at most pageCount.
                     // With count 45, pageNo 1 becomes 2 after the first page is shown.
-                    if (jsonObject.getInt("count") > 20 && RecommendPresenter3.this.pageNo <= pageCount) {
+                    // The version is compared again because the view may have started the list over
+                    // from inside showRecommendList, and pageNo then has to stay at 1.
+                    if (requestVersion == RecommendPresenter3.this.listVersion
+                            && jsonObject.getInt("count") > 20
+                            && RecommendPresenter3.this.pageNo <= pageCount) {
                         RecommendPresenter3.this.pageNo++;
                     }
                 } catch (JSONException e) {
@@ -91,6 +125,10 @@
 
             @Override
             protected void onFailure(String reason) {
+                // A newer request has replaced this one and reports its own outcome, so the view
+                // keeps its loading state and gets no error for the old request.
+                if (requestVersion != RecommendPresenter3.this.listVersion)
+                    return;
                 if (view != null)
                     view.hideLoading();
                 if (view != null)
